A reward request can never carry a note from the client. The wire format has an optional `note` field, and the server keeps it: it trims it and stores it on the request when it is not blank. But the only public way to build a `RequestRewardRequest` takes just a reward id and a child id and always leaves `note` null. Whatever a child types as a message ("pour samedi", "c'est pour mon anniversaire") is silently lost before the request leaves the app. Callers need a way to send a note with the request. Existing two-argument callers must keep working unchanged.

The class has two constructors. One is used by the deserializer: it takes a `seenFields` bit mask and assigns `note` only when bit 4 is set. The other is the public one that application code uses. That public constructor takes `rewardId` and `childId`, assigns them, and then hard-codes `note = null`. The field is final, so once an instance exists nothing can put a note into it.

On the client this makes the note field dead. The app builds its request with `RequestRewardRequest(arg, childId)`, so every request it sends has a null note. The server side clearly expects notes. It reads `r.note`, treats blank as absent and otherwise stores `r.note.trim()` on the request. A note is therefore part of the contract between app and server, but the app has no way to fill it in. That is a bug in this class's construction surface, not a missing server feature.

The root cause is that the public constructor covers only two of the three properties. The deserializing constructor can set all three, but it is tied to the bit-mask protocol and is not meant for hand use. Building a request through it would force every caller to know that bit 1 is `rewardId`, bit 2 is `childId` and bit 4 is `note`. Asking callers to do that would be worse than the bug.

The fix I want is a public constructor that takes all three values: `rewardId`, `childId` and `note`, assigning each as given. The existing two-argument constructor then delegates to it with a null note. That keeps the single place where fields are assigned for hand-built instances, so the two paths cannot drift apart later.

I considered instead making `note` non-final and letting callers set it after construction. That would break the value-object shape of the class: `equals` and `hashCode` already include `note`, and a mutable field feeding `hashCode` is a trap for anyone keeping requests in a set or map. A static factory or builder would also work, but it would add a second idiom to a class whose callers, in both Kotlin and Java, already construct it directly. A plain overload matches how it is used today.

Compatibility needs a careful check. The Kotlin call `RequestRewardRequest(arg, childId)` has two arguments and resolves to the existing two-argument constructor, which still exists with the same signature. The server-side Java test helper calls `new RequestRewardRequest(console.id, null)`. With two arguments, the only candidate is still the `(String, String)` overload, so the bare `null` is not ambiguous. The new overload has three parameters and the deserializing one has four, starting with `int`, so neither competes for two-argument calls. Both callers get exactly the object they get today: the same reward id, the same child id and a null note.

Inside the two-argument constructor, the delegating call `this(rewardId, childId, null)` also resolves cleanly. Among the three-argument constructors, only `(String, String, String)` exists, so the literal `null` binds to `note`. I must not reorder the parameters. Putting `note` before `childId` would silently swap values for anyone passing two strings positionally to the new overload, and `childId` is the one the server validates and resolves to an account.

As an example, take `rewardId = "r1"` and `childId = "c1"`. Under the current lines, `RequestRewardRequest("r1", "c1")` yields note null, and there is no other public call that yields anything else. Under the new lines the same call still yields note null. `RequestRewardRequest("r1", "c1", "Pour samedi")` yields note "Pour samedi". The server would then keep "Pour samedi" after trimming, instead of null.

A second case is a blank note, such as `RequestRewardRequest("r1", null, "   ")`. I deliberately do not normalize the note here. The server already turns blank notes into null and trims the rest, so doing the same on the client would duplicate the rule in two places. It would also make `equals` disagree between what a caller passed and what the object holds. The new constructor stores the value exactly as given, consistent with how `rewardId` and `childId` are stored.

Nothing about the serialized form changes. The descriptor, the element names and the optional flag on `note` stay as they are. A request built with a note will probably now include a `note` element when encoded, where before it never did. The server already accepts that element, so no server or stored format has to move.

The deserializing constructor and its comment about `seenFields` are untouched, because that path was already able to carry a note. The bug lives only in the public entry point. I also leave `toString`, `equals` and `hashCode` alone. They already account for `note`, and they simply start seeing non-null values from hand-built instances.

A test should pin down three things. First, the two-argument constructor still produces a null note and equals a three-argument instance built with an explicit null. Second, the three-argument constructor keeps each value in its own field, and in particular does not swap `childId` and `note`. Third, a round trip through the generated serializer preserves a non-null note, so the value a child types really reaches the encoded request.

@@ -48,9 +48,13 @@
     }
 
     public RequestRewardRequest(String rewardId, String childId) {
+        this(rewardId, childId, null);
+    }
+
+    public RequestRewardRequest(String rewardId, String childId, String note) {
         this.rewardId = rewardId;
         this.childId = childId;
-        note = null;
+        this.note = note;
     }
 
     @Override
